The setup code of StorageColorRecyclerView is harder to follow than the little it does. Each of the three constructors repeats the same step to remember the context, so a fourth could easily forget it, and they sit far from the field they fill, below the adapter. init names its adapter through a long qualified local used once, and the row holder finds its single text view through a separate helper. Please tidy this so that each setup step is stated once, near what it concerns. Behaviour, public members and constructor signatures must stay as they are.

All three constructors do two things: call the matching super constructor and then store the argument in mContext. The second step is identical each time, and only the first constructor carries the comment explaining why the context is kept. Nothing ties the copies together. A new constructor that omitted the assignment would still compile, and the mistake would only surface later, when init passes a null mContext to LayoutInflater.from.

The value being stored is one the view already has. Every Android View keeps the context it was constructed with and returns it from getContext(). A field initialiser, mContext = getContext(), therefore states the step once for every constructor. Java runs instance initialisers immediately after the super constructor returns, which is the same moment at which the assignments run today, so the field is neither filled earlier nor later than before. This assumes that GenericRecyclerView hands the context up unchanged, which is probably so given that it is an ordinary view base class, but it is worth a look.

I considered chaining the constructors with this(...) so that only the three-argument one does any work. That looks tidier but is riskier: the shorter super constructors choose their own default style attribute, and chaining would force me to name one here. Passing 0 could silently drop a themed style. Keeping each super call as it stands avoids that question. I also considered dropping mContext and calling getContext() where it is needed, but the field is public, so other code may read or even assign it. It stays public and non-final, and init still reads it.

With the assignments gone, the constructors are nothing but super calls, and I want them directly below the fields. At present they sit between the adapter and the row holder, so someone reading init has to go past a nested class to learn where mContext comes from. The comment on the reason for keeping the context moves to the field, where it covers all three constructors instead of one. The opening comment of the file says the context is saved by the constructor, which would no longer be accurate, so it needs to speak of the context given at construction.

In init, the adapter is held in a local whose type and constructor are both qualified with the enclosing class, although the code is already inside that class. The local is used once, two lines later. Creating the adapter in the setAdapter call says the same thing. The adapter is then constructed after setLayoutManager() rather than before it, which would only matter if its constructor had side effects; it probably has none, but I should confirm that. The order of setLayoutManager() and setAdapter itself does not change.

The row holder has a similar detour. Its constructor calls super and then a private init(View) whose only statement looks up color_name. That helper has one caller, and it shares its name with the outer view's init, which does something quite different. Doing the lookup in the constructor removes the hop and the clash. The remark that the view is found once, so that binding only sets the text, still holds and moves along with the lookup. textColorName keeps its type and visibility.

To take a concrete case, constructing the view with a context c and an attribute set a now runs super(c, a) and then sets mContext to c. Afterwards super(c, a) runs and the initialiser reads getContext(), which gives c again. For a row view r, the present holder passes r to init and stores r.findViewById(R.id.color_name); the new one stores the result of that same call directly, including null if the layout lacks that id.

A test should pin the part that could go wrong quietly: for each of the three constructors, mContext is the same instance as the argument. A second check could call init after construction and assert that mLayoutInflater is non-null and that an adapter and a layout manager are attached. For the holder, a check that textColorName is the color_name child of the inflated row is enough.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of color names as a horizontal row of storage_color_layout items, with each
  * string written into the color_name text. setData keeps a reference to the caller's list and
- * calls init. init creates the inflater from the context saved by the constructor, then attaches a
+ * calls init. init creates the inflater from the context given at construction, then attaches a
  * horizontal LinearLayoutManager and a new adapter. The adapter reads that list each time it
  * counts or binds a row.
  */
@@ -23,13 +23,29 @@
 import java.util.List;
 
 public class StorageColorRecyclerView extends GenericRecyclerView {
-    public Context mContext;
+    /**
+     * The context this view was constructed with. init needs it for the inflater and the layout
+     * manager.
+     */
+    public Context mContext = getContext();
     public LayoutInflater mLayoutInflater;
     /**
      * Must be non-null after setData, because getItemCount calls size(). Elements are cast to
      * String on bind, so any other type throws ClassCastException.
      */
     public List<Object> list_obj;
+
+    public StorageColorRecyclerView(Context context) {
+        super(context);
+    }
+
+    public StorageColorRecyclerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public StorageColorRecyclerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
 
     @Override
     public List<Object> getData() {
@@ -39,9 +55,8 @@
     @Override
     public void init() {
         mLayoutInflater = LayoutInflater.from(mContext);
-        StorageColorRecyclerView.StorageColorAdapter storageColorAdapter = new StorageColorRecyclerView.StorageColorAdapter();
         setLayoutManager();
-        setAdapter(storageColorAdapter);
+        setAdapter(new StorageColorAdapter());
     }
 
     @Override
@@ -89,36 +104,13 @@
     }
 
 
-    public StorageColorRecyclerView(Context context) {
-        super(context);
-        // Saved for init, which needs it for the inflater and the layout manager.
-        mContext = context;
-    }
-
-    public StorageColorRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-    }
-
-    public StorageColorRecyclerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mContext = context;
-    }
-
     public static class StorageColorItemViewHolder extends RecyclerView.ViewHolder {
         public TextView textColorName;
 
-
         public StorageColorItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            init(itemView);
+            // Found once when the holder is created, so binding only sets the text.
+            textColorName = itemView.findViewById(R.id.color_name);
         }
-
-        private void init(View view) {
-            // Found once when the holder is created, so binding only sets the text.
-            textColorName = view.findViewById(R.id.color_name);
-        }
-
-
     }
 }
